Properties that explicitly implement an interface get garbage names. The name is built by cutting the first four characters off the accessor name. That works for "get_Size" but not for a qualified accessor such as "System.Collections.IList.get_Item", which becomes "em.Collections.IList.get_Item". Lookups by name then cannot find such properties, and callers cannot tell that a property is an explicit interface implementation.

Wanted: qualified accessors yield the qualified property name "System.Collections.IList.Item". Callers should also be able to get the interface qualifier and the bare property name. Ordinary accessor names must keep producing exactly what they produce today.

The constructor derives the property name in one line per branch. It calls StringOps.substringFrom on the getter's name, or on the setter's name when there is no getter, with a fixed offset of 4. The inline comments "get_" and "set_" show the assumption: the accessor name begins with the four-character prefix and nothing else. The name field is then returned as-is from getName.

That assumption breaks for explicitly implemented interface members. Their accessors carry the interface's full name in front of the prefix. For "System.Collections.IList.get_Item" the current code drops "Syst" and keeps "em.Collections.IList.get_Item". That is neither the property's name nor anything a caller could search for. TypeInfo gets its PropertyMember instances from the member cache through findProperties(nameFilter, partialName). That filtering probably relies on the names these objects carry, so such properties are effectively unreachable by name.

I want to keep the simple case byte-for-byte identical, so an accessor name without any dot goes through exactly the same substringFrom(name, 4) call as now. "get_Size" still yields "Size". Only names containing a dot take the new path.

For a dotted name I split at the last dot. Everything before it is the qualifier. What follows is the local accessor name, which should start with "get_" or "set_". If it does, the property name is the qualifier, a dot, and the local name without its prefix. That gives "System.Collections.IList.Item", which is also the form the platform's own reflection reports for explicit implementations. So name-based matching against that convention works. I record the qualifier separately so callers do not have to re-parse the name.

Splitting at the last dot rather than the first matters. The qualifier itself contains dots. A generic interface such as "System.Collections.Generic.IList<System.Int32>.get_Item" has dots inside the angle brackets too. The accessor part never contains a dot, so the last one is always the boundary. I am not trying to parse the qualifier further. It is kept as opaque text.

There is an edge case of a dotted name whose last segment lacks the accessor prefix. One example is a name ending in a dot; another is some other naming scheme. I do not want to invent a meaning for those, so I fall back to the old behaviour: substringFrom on the whole name and no qualifier. Whatever such names produce today, they keep producing.

Another option would be to special-case the interface name in getName only, computing it lazily. But the name is already computed eagerly in the constructor. Doing the split once there, in a small private helper, keeps getName a plain field read. The helper sets both fields, and the constructor's getter/setter branching stays as it is, now passing the chosen accessor name to the helper. The prefixes become two private constants instead of the magic 4 being tied to comments. The fallback path still uses the literal offset, so that it stays exactly the old call.

As for what callers can reach: getName keeps its signature and returns the qualified name for explicit implementations. I add getInterfaceName, returning the qualifier or null, and isExplicitInterfaceImplementation as the obvious boolean form of that. I also add getSimpleName, returning the property name without the qualifier. That way code comparing against an unqualified name such as "Item" does not have to strip it itself. For ordinary properties getSimpleName equals getName. None of the existing overrides change, so getIndexParameters, getDeclaringType and getBindingFlags behave as before for TypeInfo.

The getter determines the name when present, as today. If a getter and setter disagreed on their qualifier, the getter's wins. That matches how the existing code already ignores the setter's name whenever there is a getter. The constructor comment gets updated to describe the qualified case, since "drops the first four characters" would no longer be the whole truth.

Two examples. With "get_Size", today's name is "Size"; afterwards the name is still "Size", the interface name is null, and the simple name is "Size". With a setter-only property whose setter is named "System.Collections.IList.set_Item", today's name is "em.Collections.IList.set_Item". Afterwards it is "System.Collections.IList.Item", with interface name "System.Collections.IList" and simple name "Item".

Tests should pin down four things. First, the unchanged result for plain getter and plain setter names. Second, the qualified result for both a getter and a setter-only property. Third, a generic qualifier with dots inside angle brackets. Fourth, the fallback for a dotted name whose last segment lacks a prefix, where the result must equal what substringFrom on the whole name gives and the interface name must be null.

One more point, which probably needs checking in the member cache: name filtering there will now see the qualified name for explicit implementations. That is the intended difference, and it cannot affect properties with ordinary accessor names.

@@ -9,13 +9,29 @@
 
 	private MethodMember setter;
 
+	private static final String GETTER_PREFIX = "get_";
+
+	private static final String SETTER_PREFIX = "set_";
+
 	private String name;
+
+	/**
+	 * The interface qualifier of an explicitly implemented property, or null.
+	 */
+	private String interfaceName;
+
+	/**
+	 * The property name without any interface qualifier.
+	 */
+	private String simpleName;
 
 	private final int bindingFlags;
 
 	/**
 	 * At least one of getter and setter must be non-null. The name drops the first four characters
-	 * of the accessor name, so "get_Size" gives "Size".
+	 * of the accessor name, so "get_Size" gives "Size". A qualified accessor of an explicitly
+	 * implemented interface property keeps its qualifier, so "System.Collections.IList.get_Item"
+	 * gives "System.Collections.IList.Item".
 	 */
 	public PropertyMember(MethodMember getter, MethodMember setter, int bindingFlags)
 	{
@@ -24,9 +40,33 @@
 		this.bindingFlags = bindingFlags;
 
 		if (getter != null)
-			this.name = StringOps.substringFrom(getter.getName(), 4); // "get_"
+			initName(getter.getName()); // "get_"
 		else
-			this.name = StringOps.substringFrom(setter.getName(), 4); // "set_"
+			initName(setter.getName()); // "set_"
+	}
+
+	/**
+	 * Derives the property name, and the interface qualifier if any, from an accessor name.
+	 */
+	private void initName(String accessorName)
+	{
+		int dot = accessorName.lastIndexOf('.');
+		if (dot >= 0)
+		{
+			String qualifier = accessorName.substring(0, dot);
+			String local = accessorName.substring(dot + 1);
+			if (local.startsWith(GETTER_PREFIX) || local.startsWith(SETTER_PREFIX))
+			{
+				this.interfaceName = qualifier;
+				this.simpleName = local.substring(GETTER_PREFIX.length());
+				this.name = qualifier + "." + this.simpleName;
+				return;
+			}
+		}
+
+		this.interfaceName = null;
+		this.name = StringOps.substringFrom(accessorName, 4);
+		this.simpleName = this.name;
 	}
 
 	public int getBindingFlags()
@@ -105,10 +145,38 @@
 			return this.setter.getDeclaringType();
 	}
 
+	/**
+	 * @return The property name, including the interface qualifier for an explicitly implemented
+	 *         interface property.
+	 */
 	@Override
 	public String getName()
 	{
 		return this.name;
+	}
+
+	/**
+	 * @return The property name without any interface qualifier.
+	 */
+	public String getSimpleName()
+	{
+		return this.simpleName;
+	}
+
+	/**
+	 * @return The qualifier of the interface this property explicitly implements, or null.
+	 */
+	public String getInterfaceName()
+	{
+		return this.interfaceName;
+	}
+
+	/**
+	 * @return Whether this property is an explicit interface implementation.
+	 */
+	public boolean isExplicitInterfaceImplementation()
+	{
+		return this.interfaceName != null;
 	}
 
 	@Override
